CupPongCamera works out several of its own quantities more than once. The depth along the tilted view axis is written out in three methods, one of them with the opposite sign for height. The horizontal centre is computed twice to the same value, and the fit projects table corners that merely mirror each other. The fitted values also start as mutable placeholders whose correctness depends on declaration order. Please simplify this so that each quantity is defined once and cannot be reset after fitting. Every projected, unprojected and scaled result must stay exactly as it is now.

The quantity everything else rests on is the depth along the view axis, and it appears three times. projectRaw computes it as -ry * sinP + rz * cosP, with ry = y - camY. scaleAt repeats the same expression with the offsets inlined. unproject defines ry as -(y - camY), so its bracket reads ry * sinP + rz * cosP, and a comment has to explain that this is the same depth. If somebody adjusts the tilt in one of these and misses another, drawing and touch mapping stop agreeing, and nothing in the code would point that out.

I want one private function for the depth, and the main choice is what it takes. World y and z look natural, because project and scaleAt start from them. But unproject has already solved for rz, the camera-relative distance, so it would have to subtract camZ only for the function to add it back, and that round trip can change the last bits of a Float. Taking the camera-relative ry and rz avoids this: projectRaw and unproject have both values to hand, and scaleAt forms them with one subtraction and one addition, as it does today.

With a shared function, ry must mean the same thing everywhere, so unproject switches to y - camY and the minus sign moves into the rz formula. Take a plane 3 units below the camera. Today ry is 3 and rz is 3 * (cosP - py * sinP) / (py * cosP + sinP). Afterwards ry is -3, and -ry puts the same 3 in front of the same bracket. For rz = 2 the depth is 3 * sinP + 2 * cosP either way. Negating a Float is exact, so the results match bit for bit, not merely approximately.

The second repetition is in the fit. cx starts as width / 2f, and init then sets it to width / 2f - focal * (minX + maxX) / 2f. The corners are listed at -hw and hw for each z, and projectRaw divides x by a depth that does not depend on x, so the projected x values are exact mirror images. minX + maxX is therefore exactly zero. On a 1080 pixel wide canvas cx is 540 before init and still 540 after it. The initial value is already the answer, so cx can be a plain val and the later assignment can go.

The same symmetry makes the two left-hand corners redundant. Their vertical positions equal those of the right-hand corners, and their x values only flip sign, so the width of the projection is twice the largest right-hand x. If that x were 0.5, the present divisor is 0.5 - (-0.5) = 1 and the new one is 2 * 0.5 = 1, which gives a horizontal scale of 1036.8 in both cases for a width of 1080. This relies on TABLE_HALF_WIDTH being positive and the table lying in front of the camera, and the existing fit makes sense only under those conditions anyway.

focal and cy do depend on the fit, so they stay assigned in init, but they need no placeholders. Declared as val without an initializer, each is assigned exactly once, and the compiler rejects a missing or second assignment. That removes the hazard the current comment warns about, where an initializer placed below init would silently overwrite a fitted value. One ordering rule remains: init calls projectRaw before focal and cy are set, so projectRaw must not read them. The comment should now say that instead.

Nothing changes for callers. CupPongGameScreen constructs the camera from a canvas size and uses project, scaleAt and unproject, and their signatures, including the default y = 0f in scaleAt, are kept. The existing singular cases also stay: a zero depth still divides by zero, and unproject is still undefined at the horizon. A canvas of zero width still gives a focal and a cx of zero.

A test should pin three things. Projecting a point and unprojecting it at the same height should return its x and z within a small tolerance, for the table plane and for a raised plane, since that exercises the sign change. A point with x = 0 should project to exactly half the width. scaleAt should agree with the horizontal pixel distance between two points one unit apart at the same y and z, which ties the depth used for sizes to the depth used for positions.

@@ -14,42 +14,44 @@
     private val sinP = sin(pitch)
     private val cosP = cos(pitch)
 
+    /**
+     * Distance along the tilted view axis of a point given relative to the camera: [ry] is its
+     * height above the camera, [rz] its horizontal distance in front of it. Points at or behind
+     * the camera make this zero or negative and the projection blows up or flips.
+     */
+    private fun depthOf(ry: Float, rz: Float): Float = -ry * sinP + rz * cosP
+
     private fun projectRaw(x: Float, y: Float, z: Float): Pair<Float, Float> {
         val ry = y - camY
         val rz = z + camZ
-        // Distance along the tilted view axis; points at or behind the camera make this zero or
-        // negative and the projection blows up or flips.
-        val depth = -ry * sinP + rz * cosP
+        val depth = depthOf(ry, rz)
         // Negated because screen y grows downward.
         return x / depth to -(ry * cosP + rz * sinP) / depth
     }
 
+    // The table is symmetric about x = 0, so its centre line is the middle of the canvas.
+    private val cx = width / 2f
+
     /**
-     * Placeholders replaced in init; init must stay below these initializers, which run in textual
-     * order and would otherwise reset the fitted values.
+     * Fitted in init, which calls projectRaw before these are assigned, so projectRaw must not
+     * read them.
      */
-    private var focal = 1.0f
-    private var cx = width / 2f
-    private var cy = 0f
+    private val focal: Float
+    private val cy: Float
 
     init {
-        val hw = CupPongConfig.TABLE_HALF_WIDTH
-        val len = CupPongConfig.TABLE_LENGTH
-        val corners = listOf(
-            -hw to 0f, hw to 0f, -hw to len, hw to len,
-        ).map { (x, z) -> projectRaw(x, 0f, z) }
-        // A flat rectangle's projection is bounded by its corners, so four points give the table's
-        // extent.
-        val minX = corners.minOf { it.first }
-        val maxX = corners.maxOf { it.first }
+        // A flat rectangle's projection is bounded by its corners, and the left-hand corners mirror
+        // the right-hand ones, so the two right-hand corners give the table's extent.
+        val corners = listOf(0f, CupPongConfig.TABLE_LENGTH)
+            .map { z -> projectRaw(CupPongConfig.TABLE_HALF_WIDTH, 0f, z) }
+        val halfWidth = corners.maxOf { it.first }
         val minY = corners.minOf { it.second }
         val maxY = corners.maxOf { it.second }
         // The smaller scale wins, so the table fits 96% of the width and 66% of the height.
         focal = min(
-            width * 0.96f / (maxX - minX),
+            width * 0.96f / (2f * halfWidth),
             height * 0.66f / (maxY - minY),
         )
-        cx = width / 2f - focal * (minX + maxX) / 2f
         cy = height * 0.60f - focal * (minY + maxY) / 2f
     }
 
@@ -61,8 +63,7 @@
     /** On-screen pixels per world unit at depth [z]; [y] is the world
      *  height the unit is measured at. */
     fun scaleAt(z: Float, y: Float = 0f): Float {
-        val depth = -(y - camY) * sinP + (z + camZ) * cosP
-        return focal / depth
+        return focal / depthOf(y - camY, z + camZ)
     }
 
     /** Maps the screen point ([sx],[sy]) back to world (x, z) on the
@@ -70,11 +71,10 @@
     fun unproject(sx: Float, sy: Float, y: Float): Pair<Float, Float> {
         val px = (sx - cx) / focal
         val py = (sy - cy) / focal
-        val ry = -(y - camY)
+        val ry = y - camY
         // Inverts the vertical projection with height held fixed; undefined where the denominator
         // is zero, the horizon.
-        val rz = ry * (cosP - py * sinP) / (py * cosP + sinP)
-        // Here ry is camY - y, so the bracket equals depth from projectRaw.
-        return px * (ry * sinP + rz * cosP) to rz - camZ
+        val rz = -ry * (cosP - py * sinP) / (py * cosP + sinP)
+        return px * depthOf(ry, rz) to rz - camZ
     }
 }
